The app loads its server configuration once at start, but afterwards nothing can ask whether that configuration is actually in place. A screen opened early, or after a failed reload, cannot tell real settings from the built-in fallbacks, and it cannot hear when a later load finishes. The class already has an unused "loaded" flag. I want the application to report whether a configuration is currently applied, and to let interested parts of the app subscribe to the outcome of each load. The caller's own callback must keep its current behaviour. The three identical copies of the reply handling should collapse into one.

Today initAppMeunu asks the first endpoint for the key/value menu. When that reply carries state 1, it applies the reply. Otherwise, or when the transport fails, it makes exactly one attempt with getAppMenu2. The outcome goes only to the SimpleCallback handed in by whoever started the load. Nothing records the outcome on the application object itself. The field loadAppConfig is declared as false and is never written, so it cannot answer the question its name suggests.

That matters because most getters fall back silently. The configFlag getters return false for an absent key, configFloat returns 0, maxCartBuyNumber falls back to 110, and packshowName falls back to "packNorms". A screen reading these values cannot tell a real configuration from an empty map. One case makes this worse. Each reply that arrives starts with appConfigMapList.clear(). So when a reload gets an answer without state 1 from both endpoints, the map ends up empty, while the typed fields still hold whatever an earlier load put there. Only the component that started the load learns about it, through its callback.

The second weakness is structural, and it blocks any addition here. The reply handling exists three times: once for the first endpoint, and twice for getAppMenu2, under the non-1 branch and under the error branch. The comment in the error handler says so itself and warns that a change to one must be made to both. Setting a flag or notifying anyone means touching all three copies. So I first fold them into one place. A private helper takes a raw reply and does the clearing, parsing, getInitMenu and initUmengSDK. It returns whether state 1 was found. A second helper runs the getAppMenu2 attempt. A third reports the final outcome. initAppMeunu then only decides between "applied" and "try the fallback". That is the same decision the present code makes, made once.

I could have written loadAppConfig inside getInitMenu. That method does not know about the clear, though, and the flag has to drop the moment a reply empties the map. The reply helper is the only spot that sees both. It sets the flag to false right next to the clear, and to true right after getInitMenu returns. getInitMenu can throw NumberFormatException on a bad numeric value. In that case the flag stays false, which is honest: the typed fields are only partly set and the caller's succcess is never reached. I mend the comment on salePriceType to say that the config then stays marked as not loaded and listeners hear nothing.

The transport error paths do not clear the map today, and I keep that. As a result, a failed reload that never got an answer leaves both the old map and the old flag value in place. The flag then means "the map currently holds a fully applied config". That is the useful question for a reader of the getters, and it stays accurate in every branch. The public getter is isAppConfigLoaded. The field stays package-private under its existing name, because tests in the same package may already reach into fields such as socketClient the same way.

For notification, I could add a listener interface. The file already uses SimpleCallback for exactly this kind of yes/no outcome, and initAppMeunu's callers already speak it. Reusing it keeps the same two messages: succcess("true") on success and failed("获取数据失败") on failure. Listeners are kept in a list field. addAppConfigListener ignores null and ignores a callback that is already registered, and removeAppConfigListener takes one out. The reporting helper calls the caller's callback first, then every listener in registration order. It walks a copy of the list, so a listener that unregisters itself inside its own callback does not break the loop.

The caller's callback keeps every behaviour it has today. It gets succcess("true") when either endpoint's reply with state 1 has been applied. It gets failed with the same fixed text when the fallback answers without state 1 or fails in transport. The order of events stays the same: clear, parse, getInitMenu, initUmengSDK, then the callback. The public signature of initAppMeunu does not change, and the test suite's call app.initAppMeunu(app.getBasicCompanyID(), ...) compiles as before.

Here is an example. Suppose the first endpoint answers with state 0 and getAppMenu2 answers with state 1 and a list that includes serverurl and umengappkey. Today the map is cleared twice and filled once, the callback gets succcess("true"), and no other component can learn any of it. With the new lines, the first reply clears the map and sets the flag to false. The second reply clears it again, fills it, and sets the flag to true. initUmengSDK runs, the callback gets succcess("true"), and each registered listener then gets succcess("true").

Here is a second example. Suppose a load has already succeeded, and a later reload hits transport errors on both endpoints. Today the map keeps the earlier keys and the callback gets failed("获取数据失败"). With the new lines the map is likewise untouched and the flag stays true. The callback gets the same failure, and listeners get failed("获取数据失败") too. A listener therefore knows the attempt failed, while isAppConfigLoaded still correctly reports that the earlier configuration is in force.

There are some edge cases to consider. A listener registered after a load has finished hears nothing about that load. It must check isAppConfigLoaded on registration, and the getter's comment should make that pairing obvious. The HTTP callbacks are probably delivered on the main thread, like the rest of this class assumes, so a plain ArrayList is enough. If that ever changes, the iteration copy already protects against self-removal, though not against concurrent registration. An exception thrown by a listener would stop the remaining listeners. I leave that as it is, in line with how the class treats the caller's callback.

Several comments go stale and need fixing. The class header says that until a menu load succeeds the getters return their initial values. It should now also name the loaded flag and the listeners. The initAppMeunu javadoc gains a sentence saying that listeners hear the same outcome after the callback does. The doc on appConfigMapList should say it is emptied by each reply before getInitMenu fills it. The old "change both copies" warning disappears together with the duplicated copies.

A test should pin down the flag transitions. It should be false before any load, true after a state-1 reply, false after a reply without state 1 on both endpoints, and unchanged after double transport failure. It should check that a registered listener is called exactly once per initAppMeunu call, after the caller's callback, with the same message. It should also check that registering the same callback twice still yields a single call, and that a removed listener is no longer called.

Nothing outside this class has to change. Existing readers of getAppConfigMapList, getSalePriceType, isLimitStock and the rest keep getting the same values, because getInitMenu itself is untouched apart from its comment.

@@ -6,7 +6,8 @@
  * userLogin stores the user and a list of past logins in shared preferences and loads the user's
  * addresses. It then asks for a socket host, starts JWebSocketClientService and binds to it. Until
  * a menu load succeeds, field getters return their initial values and map-backed getters return
- * false or 0.
+ * false or 0. isAppConfigLoaded tells whether the map currently holds a fully applied config, and
+ * callbacks registered with addAppConfigListener hear the outcome of every later load.
  */
 package com.syderen.drugshop;
 
@@ -99,84 +100,85 @@
      * Reports succcess("true") once either endpoint returns state 1 and the config has been
      * applied. Otherwise it reports failed with a fixed message. A non-1 state or a transport
      * error from getAppMenu both lead to exactly one attempt with getAppMenu2; there are no
-     * further retries.
+     * further retries. Registered config listeners hear the same outcome after the callback.
      */
     public void initAppMeunu(final int companyID, SimpleCallback callback) {
         HttpDataRequest.getAppMenu(companyID, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int id) {
-                // The map is emptied on every response, so keys from an earlier load do not
-                // survive into this one. Typed fields whose key is now missing keep their old
-                // values.
-                appConfigMapList.clear();
-                JsonResultData data = JSON.parseObject(result,JsonResultData.class);
-                if (data.getState()==1){
-                    List<AppMenu> menuList = JSON.parseArray(data.getData(),AppMenu.class);
-                    getInitMenu(menuList);
-                    // Must follow getInitMenu, because uMengAppkey is only set there.
-                    initUmengSDK();
-                    callback.succcess("true");
-                }else{
+                if (applyAppMenuResult(result)) {
+                    finishAppMenuLoad(true, callback);
+                } else {
                     // Fallback for a reply that arrived but did not carry state 1.
-                    HttpDataRequest.getAppMenu2(companyID, new HttpRequestManage.httpCallback() {
-                        @Override
-                        public void success(String result2, int id) {
-                            appConfigMapList.clear();
-                            JsonResultData data2 = JSON.parseObject(result2, JsonResultData.class);
-                            if (data2.getState() == 1) {
-                                List<AppMenu> dataList = JSON.parseArray(data2.getData(), AppMenu.class);
-                                getInitMenu(dataList);
-                                initUmengSDK();
-                                callback.succcess("true");
-                            } else {
-                                // Both endpoints answered and neither gave state 1.
-                                callback.failed("获取数据失败");
-                            }
-
-                        }
-
-                        @Override
-                        public void error(Call call, Exception e, int id) {
-                            callback.failed("获取数据失败");
-                        }
-                    });
+                    loadAppMenuFallback(companyID, callback);
                 }
-
-
-
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // A transport failure on the first endpoint takes the same fallback. These
-                // handlers match the ones above line by line, so a change to one must be made to
-                // both.
-                HttpDataRequest.getAppMenu2(companyID, new HttpRequestManage.httpCallback() {
-                    @Override
-                    public void success(String result2, int id) {
-                        appConfigMapList.clear();
-                        JsonResultData data2 = JSON.parseObject(result2, JsonResultData.class);
-                        if (data2.getState() == 1) {
-                            List<AppMenu> dataList = JSON.parseArray(data2.getData(), AppMenu.class);
-                            getInitMenu(dataList);
-                            initUmengSDK();
-                            callback.succcess("true");
-                        } else {
-                            callback.failed("获取数据失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        callback.failed("获取数据失败");
-                    }
-                });
-
+                // A transport failure on the first endpoint takes the same fallback.
+                loadAppMenuFallback(companyID, callback);
             }
         });
-
-
+    }
+
+    /**
+     * The single attempt with getAppMenu2. A reply without state 1 here means both endpoints
+     * answered and neither gave state 1.
+     */
+    private void loadAppMenuFallback(final int companyID, SimpleCallback callback) {
+        HttpDataRequest.getAppMenu2(companyID, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String result2, int id) {
+                finishAppMenuLoad(applyAppMenuResult(result2), callback);
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                finishAppMenuLoad(false, callback);
+            }
+        });
+    }
+
+    /**
+     * Applies one reply and returns true when it carried state 1 and the config was applied.
+     * The config counts as not loaded from the clear until getInitMenu has returned.
+     */
+    private boolean applyAppMenuResult(String result) {
+        // The map is emptied on every response, so keys from an earlier load do not
+        // survive into this one. Typed fields whose key is now missing keep their old
+        // values.
+        appConfigMapList.clear();
+        loadAppConfig = false;
+        JsonResultData data = JSON.parseObject(result, JsonResultData.class);
+        if (data.getState() != 1) {
+            return false;
+        }
+        List<AppMenu> menuList = JSON.parseArray(data.getData(), AppMenu.class);
+        getInitMenu(menuList);
+        loadAppConfig = true;
+        // Must follow getInitMenu, because uMengAppkey is only set there.
+        initUmengSDK();
+        return true;
+    }
+
+    /**
+     * Reports one finished load, first to the caller's callback and then to every registered
+     * listener. A copy of the list is walked, so a listener may remove itself.
+     */
+    private void finishAppMenuLoad(boolean loaded, SimpleCallback callback) {
+        if (loaded) {
+            callback.succcess("true");
+        } else {
+            callback.failed("获取数据失败");
+        }
+        for (SimpleCallback listener : new ArrayList<>(appConfigListeners)) {
+            if (loaded) {
+                listener.succcess("true");
+            } else {
+                listener.failed("获取数据失败");
+            }
+        }
     }
 
     /**
@@ -231,7 +233,7 @@
         if (appConfigMapList.containsKey("salePriceType")) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value. The exception
             // leaves this method before the remaining fields are set, and the caller's succcess is
-            // never reached.
+            // never reached. The config then stays marked as not loaded and listeners are not told.
             salePriceType = Integer.parseInt(appConfigMapList.get("salePriceType"));
         }
         if (appConfigMapList.containsKey("maxCartBuyNumber")) {
@@ -337,6 +339,31 @@
         return appConfigMapList;
     }
 
+    /**
+     * True once a reply with state 1 has been applied in full; false from the moment a reply
+     * empties the map until the next one is applied. A transport failure on both endpoints leaves
+     * it as it was, since the map is then left untouched too. A listener added after a load should
+     * check this first, because it only hears about later loads.
+     */
+    public boolean isAppConfigLoaded() {
+        return loadAppConfig;
+    }
+
+    /**
+     * Registers a callback that hears the outcome of every later initAppMeunu call, after the
+     * caller's own callback: succcess("true") when config was applied, failed otherwise. Null and
+     * a callback already registered are ignored.
+     */
+    public void addAppConfigListener(SimpleCallback listener) {
+        if (listener != null && !appConfigListeners.contains(listener)) {
+            appConfigListeners.add(listener);
+        }
+    }
+
+    public void removeAppConfigListener(SimpleCallback listener) {
+        appConfigListeners.remove(listener);
+    }
+
     public int getBasicCompanyID() {
         return basicCompanyID;
     }
@@ -360,7 +387,8 @@
     private String appServerUrl;
     private String appServerName;
     /**
-     * Filled by getInitMenu. The fields below hold typed copies of some keys taken at load time,
+     * Emptied by each reply, then filled by getInitMenu. The fields below hold typed copies of
+     * some keys taken at load time,
      * while the configFlag/configFloat getters read this map on every call.
      */
     Map<String, String> appConfigMapList = new HashMap<String, String>();
@@ -393,7 +421,14 @@
     private String packshowName;
     private boolean supportReviews;
     private boolean hideProductCategory;
+    /**
+     * Written only by applyAppMenuResult; read through isAppConfigLoaded.
+     */
     boolean loadAppConfig = false;
+    /**
+     * Told about each finished load by finishAppMenuLoad, in registration order.
+     */
+    private final List<SimpleCallback> appConfigListeners = new ArrayList<>();
     private boolean billOnlinePay;
     private CategoryHome jifenCategory;
     /**
